The base builder for standalone configurations has a place for the informers updater factory only. The search engine factory and the stat counter sender factory belong to the same configuration, yet every concrete builder has to store them itself, and the concrete configuration must then thread all three through a very long positional constructor. Let concrete standalone builders keep all three factories in the shared base, and let a configuration be constructed from such a builder without listing the factories one by one. Existing constructor calls must compile and behave as before, and no factory gets a default.

BaseStandaloneSearchLibConfiguration owns three things of its own: a search engine factory, an informers updater factory and a stat counter sender factory. It stores all three, and the rest of the program depends on them: SearchLibImpl calls create on the search engine factory and on the informers updater factory, and passes the stat counter sender factory along. So these three form a unit, the part that makes a configuration a standalone one.

The builder does not reflect that. BaseBuilder declares a protected informersUpdaterFactory field and nothing for the other two. A concrete builder that wants to hold a search engine factory or a stat counter sender factory has to declare its own field, while for the informers factory it can use the inherited one. Nothing in the builder explains that difference, and any further standalone builder has to repeat the same two declarations.

The second half of the awkwardness is the handover. The existing constructor takes everything by position, 29 values in all, and the three factories are scattered among them: the search engine factory is fourth, the informers updater factory fourteenth and the stat counter sender factory nineteenth. The compiler catches a swap between them, since their types differ, so this is not a hidden bug. It is a cost in reading and in keeping calls correct whenever a concrete configuration is written or changed.

I want the base builder to hold all three factories and the configuration to accept that builder in their place. The builder gains searchEngineFactory and statCounterSenderFactory next to the field it already has, with the same protected access. A second constructor takes a BaseBuilder<?, ?> first, then the remaining 26 values in the order they have today, and delegates to the existing constructor with the factories read from the builder.

Delegating in that direction matters. The existing constructor stays the only one that initialises the final fields, so there is no second copy of the storing logic to keep in step. It also keeps its signature, so a concrete class that calls it today compiles unchanged. The two overloads take 27 and 29 arguments, so no call can be ambiguous between them, not even one that passes a null literal somewhere.

I considered a small holder type for the three factories, passed to the constructor in place of the builder. It would decouple the configuration from the builder, but it adds a type and a conversion step only to move three references that the builder already has. The new constructor reads the builder's fields once and keeps no reference to the builder itself, so the coupling ends when construction does. Assigning a different factory to the builder afterwards does not reach a configuration that already exists.

I also considered adding setters for the factories to the base builder. Public ones would appear on every concrete builder at once, including one whose configuration still goes through the long constructor and never reads the new fields; a client could then set a search engine factory and have it silently ignored. Protected fields follow what informersUpdaterFactory does already and leave each concrete builder to decide what its clients may choose. A concrete builder that already declares a field with one of these names simply hides the inherited one and goes on working, as long as it uses the long constructor.

Take a concrete builder with a search engine factory E, an informers updater factory I and a stat counter sender factory S. Under the present lines only I has an inherited slot; E and S live in fields of the concrete builder, and its configuration receives E, I and S at positions four, fourteen and nineteen. Under the new lines the builder assigns E, I and S to inherited fields and the configuration gets the builder as its first argument. The delegating call places them at those same positions, so getSearchEngineFactory returns E and the other two fields hold I and S, just as before.

Now take a builder that assigns E and I but forgets S. The new constructor passes null for the stat counter sender factory, and the configuration ends up with a null field, which is also what handing null to the long constructor gives. I keep it that way deliberately. A new rejection here would make the two construction paths disagree, and whether a missing factory is ever acceptable is something the concrete configurations probably know better than this base. What I can do is say it plainly in the comments: the three fields start as null and the base builder supplies no default for them.

That matters because the base builder does set defaults for the splash launcher and the time machine, through setters in its constructor. A reader who sees the factory fields beside those calls could assume that they are covered too. The comment on that constructor therefore has to say that they are not. The class comment on the builder speaks only of the informers updater factory field starting as null, so it needs widening to all three, and the description at the top of the file should mention the new way to construct a configuration.

The other same-typed neighbours stay positional. Executor and backgroundExecutor, or trendConfig and secondaryTrendConfig, can still be swapped without a compiler complaint. Many of those values are probably held by the parent builder, but reading them from there would mean relying on how that builder exposes them, and it would reach beyond the part this class is responsible for. I keep to the three factories. Concrete configurations such as SearchLibConfiguration can move to the shorter constructor separately, when that suits them.

A test should use a minimal concrete configuration and builder in the same package. It should assign three distinct factories to the builder, construct through the new overload, and assert that each one comes back by identity from the matching accessor or field. It should then reassign a factory on the builder and check that the configuration still holds the first one. A second case should construct through the long constructor with the same values and assert the same results, which pins both the order of the delegating call and the compatibility of the old path.

@@ -3,6 +3,8 @@
  * parent constructor and also keeps a search engine factory, an informers updater factory and a
  * stat counter sender factory. Its builder sets a splash launcher and a dummy time machine as
  * defaults while it is being constructed, so client setters called afterwards replace them.
+ * The builder also has a place for each of the three factories, and a configuration can be
+ * constructed from a builder that holds them instead of receiving them one by one.
  */
 package ru.yandex.searchlib;
 
@@ -39,6 +41,11 @@
     private final SearchEngineFactory searchEngineFactory;
     final StatCounterSenderFactory statCounterSenderFactory;
 
+    /**
+     * Takes the three standalone factories as separate arguments. A configuration whose builder
+     * keeps them in the fields of {@link BaseBuilder} can use the constructor that accepts the
+     * builder instead; that one delegates to this one.
+     */
     protected BaseStandaloneSearchLibConfiguration(boolean enableFlag, SearchUi searchUi,
                                                    RequestExecutorFactory requestExecutorFactory,
                                                    SearchEngineFactory searchEngineFactory,
@@ -83,21 +90,70 @@
         this.statCounterSenderFactory = statCounterSenderFactory;
     }
 
+    /**
+     * Takes the search engine factory, the informers updater factory and the stat counter sender
+     * factory from the builder. The other arguments keep the order of the longer constructor.
+     *
+     * The builder is only read here and is not retained, so changing it later does not affect
+     * this configuration. A factory that the builder has not been given is passed on as null.
+     */
+    protected BaseStandaloneSearchLibConfiguration(BaseBuilder<?, ?> builder, boolean enableFlag,
+                                                   SearchUi searchUi,
+                                                   RequestExecutorFactory requestExecutorFactory,
+                                                   SearchLibCommunicationConfig communicationConfig,
+                                                   NotificationConfig notificationConfig,
+                                                   StandaloneVoiceEngine voiceEngine,
+                                                   IdsProvider idsProvider,
+                                                   UiConfig uiConfig,
+                                                   SplashConfig splashConfig,
+                                                   List<WidgetComponent> widgetComponents,
+                                                   SplashLauncher splashLauncher,
+                                                   boolean useLegacyChecker,
+                                                   Collection<InformersProvider> informersProviders,
+                                                   TrendConfig trendConfig,
+                                                   TrendConfig secondaryTrendConfig,
+                                                   DeviceScreenChecker deviceScreenChecker,
+                                                   SyncPreferencesStrategy syncPreferencesStrategy,
+                                                   Executor executor,
+                                                   TimeMachine timeMachine,
+                                                   ChooseHolderStrategy chooseHolderStrategy,
+                                                   RegionProvider regionProvider,
+                                                   WidgetFeaturesConfig widgetFeaturesConfig,
+                                                   BarComponent barComponent,
+                                                   UpdateHandlerListener updateHandlerListener,
+                                                   boolean installFeatureEnabled,
+                                                   Executor backgroundExecutor) {
+        this(enableFlag, searchUi, requestExecutorFactory, builder.searchEngineFactory,
+                communicationConfig, notificationConfig, voiceEngine, idsProvider, uiConfig,
+                splashConfig, widgetComponents, splashLauncher, useLegacyChecker,
+                builder.informersUpdaterFactory, informersProviders, trendConfig,
+                secondaryTrendConfig, deviceScreenChecker, builder.statCounterSenderFactory,
+                syncPreferencesStrategy, executor, timeMachine, chooseHolderStrategy,
+                regionProvider, widgetFeaturesConfig, barComponent, updateHandlerListener,
+                installFeatureEnabled, backgroundExecutor);
+    }
+
     public SearchEngineFactory getSearchEngineFactory() {
         return searchEngineFactory;
     }
 
     /**
      * B is the concrete builder type and C is the configuration it builds, both passed through to
-     * the parent builder. The informers updater factory field starts as null.
+     * the parent builder. The three factory fields start as null. They have no setters here, so
+     * a concrete builder assigns them itself and decides which of them its clients may choose.
+     * They take effect when the configuration is constructed from the builder, or when the
+     * concrete builder passes them on.
      */
     protected abstract static class BaseBuilder<B extends BaseBuilder, C extends
             BaseStandaloneSearchLibConfiguration> extends BaseSearchLibConfiguration.BaseBuilder<B, C> {
+        protected SearchEngineFactory searchEngineFactory;
         protected InformersUpdaterFactory informersUpdaterFactory;
+        protected StatCounterSenderFactory statCounterSenderFactory;
 
         /**
          * These defaults are set before any client setter can run, so a later setSplashLauncher or
-         * setTimeMachine call replaces them.
+         * setTimeMachine call replaces them. The factories get no default here; supplying them is
+         * up to the concrete builder.
          */
         protected BaseBuilder() {
             // Set defaults, so they can be overridden by the client
